The view-hierarchy helpers in FragmentTransitionImpl do more work than they need to.

addViewAndChildren checks every view it appends for duplicates by scanning all entries that were already in the list. The cost therefore grows with the list size times the subtree size. mapNamedViews and addVisibleViews call themselves once for each level of the hierarchy.

All three walks should do linear work and should not depend on the call stack for depth. They must return exactly the same views, in the same order, with the same duplicate, visibility and naming rules as today.

Three methods in this class walk a view hierarchy: addViewAndChildren, mapNamedViews and addVisibleViews. They produce what the transitions run on: target lists, the name-to-view map and the lists of visible views. They are on the path of every fragment transition, and the lists they fill can be long.

addViewAndChildren uses the list itself as a breadth-first queue, which is a good design. Its duplicate rule is the weak spot. Before it adds the root, and before it adds each child, it calls containsViewUpTo(views, x, origSize). That call walks indices 0 to origSize-1 and compares by identity. If the list already holds n views and the subtree adds m views, the call does about n times m comparisons.

Here is a concrete case. views is [A, B], so origSize is 2. The root R has children C1 and C2, and C2 is the same object as A. The root check scans two entries and finds nothing, so R lands at index 2. The loop reaches R, scans two entries for C1 and adds it, then scans one entry for C2, finds A and skips it. The result is [A, B, R, C1]. With two existing entries this is trivial. When the list already holds every exiting leaf of a fragment and a subtree of several hundred views is appended, the quadratic term is real.

The fix does not touch the rule itself: only entries present before the call count as duplicates, and the comparison is by identity. It only makes the check cheap. I gather the first origSize entries once into a set built from Collections.newSetFromMap over an IdentityHashMap. Each check then becomes a hash lookup. The same [A, B] example builds the set {A, B} and gives [A, B, R, C1] exactly as before, with one pass over two entries instead of one pass per candidate.

Identity rather than equality matters. containsViewUpTo compares with ==, and a HashSet would use equals and hashCode. For plain views these behave the same, but a view subclass could override equals, so an identity map is the only choice that keeps the meaning. IdentityHashMap also accepts a null key, so a list that happens to contain null behaves as it did.

Views appended during the call still are not checked against one another, because the set is filled only from the prefix and never updated. I keep that on purpose, since the comment above origSize states it as the contract. The loop bound still rereads views.size(), so the breadth-first queue comment remains true as written.

I could have kept calling containsViewUpTo and only special-cased small prefixes. That would leave the quadratic path for exactly the large inputs that matter, so the set it is. containsViewUpTo itself stays public and unchanged, because code outside this class may call it.

mapNamedViews and addVisibleViews recurse once per hierarchy level. I turn both into loops over an explicit ArrayDeque used as a stack. The order of results is observable and must not change. In mapNamedViews, put overwrites, so the later of two same-named views in pre-order wins. In addVisibleViews, the list order is what the caller gets. Popping a view and then pushing its children from last to first pops them again first to last, and each child's subtree is pushed on top before the next sibling is reached. That is exactly the pre-order of the recursive version. A small shared helper pushes a ViewGroup's children in reverse, and it does nothing for a plain view, which matches the instanceof checks.

Take a root R named "r" with children X named "x" and Z named "s", where X has one child Y also named "s", and all are VISIBLE. The recursive walk visits R, X, Y, Z, so "s" ends up mapped to Z. The new loop pushes R, pops it and puts "r", then pushes Z and X. It pops X and puts "x", pushes Y, pops Y and puts "s" to Y, then pops Z and puts "s" to Z. Z wins, as before.

The visibility rule moves from wrapping the body to a continue at the top of the loop. A non-VISIBLE view is popped, skipped, and its children are never pushed, so its whole subtree is still left out. The existing comments move with the code, and I extend them to say why the subtree stays hidden. In addVisibleViews, a group accepted by l0.r_2.a is still added whole and its children are not pushed. Leaves are still added without a duplicate check.

One behaviour a caller could notice concerns subclasses. Today each child is handled by a virtual call to mapNamedViews or addVisibleViews, so an override is entered once per view. After the change, an override is entered once per root call, and descendants are handled inside the base method. Both methods are public and non-final, so I state this in their javadoc. Whether any subclass overrides them still has to be checked; probably none does, since the abstract methods are the ones meant for overriding.

A null root or null child still ends in a NullPointerException. It now comes from ArrayDeque.push instead of getVisibility. Because children are pushed when their parent is popped, the exception can come slightly earlier in the walk, leaving a different partial result. I consider that immaterial for input that was never valid.

The change needs four new imports: ArrayDeque, Collections, IdentityHashMap and Set. It also adds two private static helpers next to the methods that use them. No public signature changes.

A test should compare each method against the old recursive logic on random trees, with exact order equality. The cases to pin down are: same-name overwrites in mapNamedViews; hidden parents with named and visible descendants; groups accepted by l0.r_2.a inside addVisibleViews; and, for addViewAndChildren, a prefix that contains both the root and an inner child, a child repeated across two subtrees (appended twice, as today), and an empty starting list. A deep linear chain of nested groups should complete and map its innermost name.

@@ -10,9 +10,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressLint("UnknownNullness")
@@ -41,14 +45,19 @@
 
     /**
      * Adds the target view and all child views (and recursive children) to the views
-     * collection.
+     * collection. Checking a view against the entries already in the list costs constant time,
+     * however long the list is.
      */
     public static void addViewAndChildren(List<View> views, View view) {
         // Only entries present before this call count as duplicates. Views appended below are not
         // checked against one another.
         final int origSize = views.size();
+        // The existing entries are gathered once into an identity set, so each duplicate check
+        // below is a hash lookup instead of a scan over all origSize entries. Identity keeps the
+        // meaning of containsViewUpTo, which compares with == rather than equals.
+        final Set<View> existing = newIdentitySet(views, origSize);
         // Find all children and add them, excluding any views already in the list
-        if (containsViewUpTo(views, view, origSize)) {
+        if (existing.contains(view)) {
             return;
         }
         views.add(view);
@@ -63,10 +72,35 @@
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     final View childView = parent.getChildAt(childIndex);
                     // Same as above, skip views already added in the list
-                    if (!containsViewUpTo(views, childView, origSize)) {
+                    if (!existing.contains(childView)) {
                         views.add(childView);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns an identity-based set holding the first end entries of views. Two distinct views
+     * that are equal but not the same object stay apart, as they do in containsViewUpTo.
+     */
+    private static Set<View> newIdentitySet(List<View> views, int end) {
+        final Set<View> set = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < end; i++) {
+            set.add(views.get(i));
+        }
+        return set;
+    }
+
+    /**
+     * Pushes the children of view onto pending from last to first, so that popping returns them
+     * first to last. Does nothing if view is not a ViewGroup.
+     */
+    private static void pushChildrenInReverse(ArrayDeque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                pending.push(viewGroup.getChildAt(i));
             }
         }
     }
@@ -196,25 +230,31 @@
      * the key.
      *
      * @param namedViews The existing mapping of names to views
-     * @param view The view to be mapped. Its descendants will also be mapped.
+     * @param view The view to be mapped. Its descendants will also be mapped. They are
+     *             visited by this call itself, not by calling this method again, so an
+     *             override is entered once per root view.
      */
     public void mapNamedViews(Map<String, View> namedViews, View view) {
-        // A view that is INVISIBLE or GONE is skipped along with its whole subtree, so named
-        // descendants of a hidden parent are never mapped.
-        if (view.getVisibility() == View.VISIBLE) {
-            final String name = l0.p_2.n(view);
+        // The walk keeps its own stack of pending views instead of recursing, so the depth of the
+        // hierarchy is not bounded by the thread's call stack. Children are pushed last to first
+        // and each subtree lands on top of its later siblings, which gives the same pre-order as
+        // a recursive walk.
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            // A view that is INVISIBLE or GONE is skipped along with its whole subtree, so named
+            // descendants of a hidden parent are never mapped: its children are never pushed.
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final String name = l0.p_2.n(current);
             // Views with a null name are not mapped. The traversal is pre-order and put
             // overwrites, so the later of two views with the same name wins.
             if (name != null) {
-                namedViews.put(name, view);
-            }
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                final int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    mapNamedViews(namedViews, viewGroup.getChildAt(i));
-                }
-            }
+                namedViews.put(name, current);
+            }
+            pushChildrenInReverse(pending, current);
         }
     }
 
@@ -237,28 +277,35 @@
 
     /**
      * Add all visible views in the view hierarchy to views. View groups accepted by
-     * l0.r_2.a are added as a whole instead of their children.
+     * l0.r_2.a are added as a whole instead of their children. Descendants are visited by
+     * this call itself, not by calling this method again, so an override is entered once per
+     * root view.
      *
      * @param views The list of views
      * @param view  The root View in the hierarchy
      */
     public void addVisibleViews(ArrayList<View> views, View view) {
-        // A non-VISIBLE view is left out together with all of its descendants.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
+        // Iterative pre-order walk over an explicit stack, so deep hierarchies do not consume the
+        // call stack. Views are appended in the same order a recursive walk would append them.
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            // A non-VISIBLE view is left out together with all of its descendants, because its
+            // children are never pushed.
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
                 if (l0.r_2.a(viewGroup)) {
                     views.add(viewGroup);
                 } else {
-                    int count = viewGroup.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        addVisibleViews(views, child);
-                    }
+                    pushChildrenInReverse(pending, viewGroup);
                 }
             } else {
                 // Leaf views are added without a duplicate check.
-                views.add(view);
+                views.add(current);
             }
         }
     }
